A delete is sent to the folder that the mail was in when the record was collected. It should go to the folder the record belongs to at the moment of sending.

Today the folder's server id is remembered at collection time, and the mailbox is looked up again only by that id. If a folder sync has since given the folder a new server id, the delete fails with "mail box is null", or it goes to whatever folder now holds the old id. Records for mails that never got a server id are also sent to the server without one.

Wanted: deletes follow the folder's current server id. A record with no mail server id, or a folder with no server id, fails at once with its own message and sends no request.

Right now the task works in two steps. When records are collected, handleSyncUpdateParams finds the local mailbox through sync.data2, copies its mServerId into DeleteItem.folderServerId, and queues the item. When the item is sent, executeOne uses that copied string to look the folder up again with queryMailboxByName(getAccountId(), item.folderServerId). It then takes mSyncKey from the result and calls deleteMail with the same copied server id. The local mailbox id from the first lookup is not kept in DeleteItem. The item does still hold the sync record, so data2 is reachable.

That second lookup trusts a value that can go stale. Collection and sending are separate steps, and a batch runs its items one at a time, so some time passes in between. A folder sync in that window can probably replace a folder's server id. If that happens, the lookup by the old id either finds nothing, and the item fails with EAS_SERVICE_ERROR and "mail box is null", or it finds a different folder that now holds the id. In that second case the request pairs the wrong folder's sync key with the old folder id.

The record already says which folder it belongs to: data2 is the local mailbox id, and that is the key that stays stable. So the send step should look the folder up by data2 first, take its current mServerId and mSyncKey, and fall back to the stored server id only when the local lookup finds nothing. For the fallback, the stored server id is still the best guess, and it keeps the current behaviour for any item that somehow has no sync record.

I considered storing the whole Mailbox in DeleteItem during collection. That would save one query per item, but it would freeze the sync key as well. The existing comment says the folder is looked up again precisely to get the sync key the request needs, and that key probably moves as deletes in the same folder go through. A fresh query per item is the right cost. I also considered adding a mailbox-id field to DeleteItem, but the item already carries its sync record. Calling queryMailboxById(item.sync.data2) is the same call handleSyncUpdateParams already makes, so no new field or type is needed.

There is a second gap close by. handleSyncUpdateParams copies sync.itemId without checking it, and executeOne passes it straight to deleteMail. A record for a mail that never reached the server would send a delete with a null or empty item id, and only the server's answer would reveal that. That can be caught before any request is built. The item should fail through the callback the same way the null item does, with SDKError.Unknown and its own message, "mail server id is empty", plus an error log line under the existing "EasMailDeleteTask" tag. The runner then still counts a completion for it.

The same applies when the mailbox is found but has no server id. In that case the folder exists only locally, and there is nothing on the server to delete from. Today that case shows up indirectly: folderServerId was copied as null or empty, so the lookup by name probably returned null and the item failed with "mail box is null". Once the lookup goes by data2, the mailbox will be found. So it needs its own check. It fails with EAS_SERVICE_ERROR, which is the code already used for folder problems, and the message "mail box has no server id". The resolving helper also returns null without querying by name when the stored server id is empty, so the fallback never looks up an empty name.

Once the folder is resolved, item.folderServerId is overwritten with the current mServerId, and that value goes into the request. The item then describes what was actually sent, and any later failure log names the id that was really used. Only this task creates and reads the item, so updating it in place is safe.

The resolution goes into a small private resolveMailbox(DeleteItem) method, together with a private static isEmpty(String) check. Keeping the lookup order in one method makes the rule easy to read: local id first, then server id. It also keeps executeOne about the request. The string check is written out with length() because the file uses no text utility class. Both itemId and mServerId are assigned into String fields here, so they are strings.

Example one. A record has itemId "5:12", and data2 points to a mailbox whose server id was "5" at collection time. Before the item is sent, a folder sync changes that folder's server id to "7". Today the lookup by "5" returns null, or it returns another folder that now uses "5". The item then either fails with "mail box is null" or sends a delete with the wrong sync key. With the new lookup, queryMailboxById(data2) returns the folder with mServerId "7". The request goes out with that folder's sync key and "7", and item.folderServerId becomes "7".

Example two. A record whose itemId is null but whose mailbox exists. Today executeOne finds the mailbox and calls deleteMail with a null item id. With the change, the item fails right away with "mail server id is empty". No mail service is obtained and no request is made.

Some things do not change. The null item still fails with "param invalid". A mailbox that cannot be found by either route still fails with "mail box is null" and logs the same text as before. The sync record in the anonymous EasRpcDeleteMailCallback is left as it is. handleSyncUpdateParams still drops records whose mailbox is already gone at collection, and its comment now adds that the folder is looked up again before sending. The constructor is untouched, so EasMailDeleteCommand's new DeleteMailTask(super.mAccountName, this.mAccountId) builds the task as before. One small reorder is that AliEasSDK.getMailService is now called only once a request will actually be sent. The comment in executeOne that says the lookup goes "by its server id" is corrected, and the class header and the comment on DeleteItem now describe the fresh lookup before sending.

A test should pin down the lookup order. When queryMailboxById(data2) returns a mailbox with server id "7" while the item holds "5", deleteMail must receive "7" and that mailbox's sync key, and queryMailboxByName must not be needed. When the local lookup returns null, the name lookup with "5" must still be used. An item with an empty itemId must call onException with "mail server id is empty" and make no request. A mailbox with an empty mServerId must fail with "mail box has no server id". A missing mailbox must still produce "mail box is null" with EAS_SERVICE_ERROR.

@@ -3,7 +3,9 @@
  * turns each waiting delete sync record into a DeleteItem, and executeSyncUpdate hands the
  * collected items to the sequential runner in MailUpdateTask, which calls executeOne for each
  * item. The outcome is then written back through applyMailsUpdate. resetPreviousSyncParams empties
- * the collected items along with the base class lists.
+ * the collected items along with the base class lists. Before each request the folder is resolved
+ * again, first through the local mailbox id of the sync record, so a delete always goes to the
+ * folder's current server id even if a folder sync changed it after the items were collected.
  */
 package app.eas.task;
 
@@ -44,10 +46,30 @@
             return;
         }
 
-        // The folder is looked up again by its server id to get the sync key that the delete
-        // request needs. Without a local mailbox no request is sent and the item fails with
-        // EAS_SERVICE_ERROR.
-        Mailbox mailbox = DatasourceManager.getFolderDatasource().queryMailboxByName(getAccountId(), item.folderServerId);
+        // A mail the server never knew cannot be deleted there; no request is sent.
+        if (isEmpty(item.itemId)) {
+            callback.onException(AlimeiSdkException.buildSdkException(SDKError.Unknown, "mail server id is empty", null));
+            CMailLogger.logErrorTagged("EasMailDeleteTask", "delete mail fail for empty item id, folderServerId: " + item.folderServerId);
+            return;
+        }
+
+        // The folder is looked up again to get its current server id and the sync key that the
+        // delete request needs. Without a local mailbox, or for a folder that has no server id,
+        // no request is sent and the item fails with EAS_SERVICE_ERROR.
+        Mailbox mailbox = resolveMailbox(item);
+        if (mailbox == null) {
+            callback.onException(AlimeiSdkException.buildSdkException(SDKError.EAS_SERVICE_ERROR, "mail box is null", null));
+            CMailLogger.logErrorTagged("EasMailDeleteTask", "delete mail fail for mailbox is null, folderServerId: " + item.folderServerId);
+            return;
+        }
+        if (isEmpty(mailbox.mServerId)) {
+            callback.onException(AlimeiSdkException.buildSdkException(SDKError.EAS_SERVICE_ERROR, "mail box has no server id", null));
+            CMailLogger.logErrorTagged("EasMailDeleteTask", "delete mail fail for mailbox without server id, itemId: " + item.itemId);
+            return;
+        }
+
+        // The request always uses the folder's current server id, and the item records it.
+        item.folderServerId = mailbox.mServerId;
 
         // Keeps the item's sync record together with the request callback passed to the server
         // API.
@@ -60,12 +82,30 @@
         };
 
         EasRpcMailService serverApi = AliEasSDK.getMailService(accountId, false);
-        if (mailbox != null) {
-            serverApi.deleteMail(mailbox.mSyncKey, item.folderServerId, item.itemId, false, callbackProxy);
-        } else {
-            callback.onException(AlimeiSdkException.buildSdkException(SDKError.EAS_SERVICE_ERROR, "mail box is null", null));
-            CMailLogger.logErrorTagged("EasMailDeleteTask", "delete mail fail for mailbox is null, folderServerId: " + item.folderServerId);
+        serverApi.deleteMail(mailbox.mSyncKey, item.folderServerId, item.itemId, false, callbackProxy);
+    }
+
+    /**
+     * Finds the folder an item belongs to. The local mailbox id kept in the sync record comes
+     * first, because it stays the same when a folder sync gives the folder a new server id. The
+     * server id recorded at collection time is only the fallback.
+     */
+    private Mailbox resolveMailbox(DeleteItem item) {
+        if (item.sync != null) {
+            Mailbox local = DatasourceManager.getFolderDatasource().queryMailboxById(item.sync.data2);
+            if (local != null) {
+                return local;
+            }
         }
+
+        if (isEmpty(item.folderServerId)) {
+            return null;
+        }
+        return DatasourceManager.getFolderDatasource().queryMailboxByName(getAccountId(), item.folderServerId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -75,7 +115,8 @@
         }
 
         // sync.data2 holds the local mailbox id. If that mailbox no longer exists, the record is
-        // dropped silently and never reaches the server.
+        // dropped silently and never reaches the server. Otherwise the folder's server id at this
+        // moment is kept as a fallback; before sending, the mailbox is looked up again by data2.
         Mailbox mailbox = DatasourceManager.getFolderDatasource().queryMailboxById(sync.data2);
         if (mailbox == null) {
             return;
@@ -117,7 +158,7 @@
 
     /**
      * One pending delete: the folder and mail ids on the server side, plus the sync record it came
-     * from.
+     * from. The folder server id is replaced by the folder's current one right before sending.
      */
     static class DeleteItem {
         String folderServerId;
